A record carries due, paid, cancel and refund times, but an unset time reads as plain zero, so every screen has to work out for itself whether a time was set and whether the record is overdue. Let a record answer both, the latter for a moment the caller supplies. Existing getters and setters must behave as before. Previously serialized records need not remain readable.

Today the record is plain data: each getter hands back its field, and a time that was never set comes back as zero. The header comment says as much, noting that unset and zero-valued times look the same. Nothing tells a caller which reading is meant, so anyone interested in lateness has to remember the zero rule and combine several times by hand. The obvious shortcut, comparing the current time with getDueTime(), goes wrong on a record with no due time: with a due time of 0 and a current time of 1500, 1500 > 0 is true, and a record that was never due looks late.

I want the zero rule to live next to the times it concerns. One small check each for the due, paid, cancel and refund times says whether it is set, and isOverdue(long now) builds on all four. Changing the getters to return a nullable Long would also separate the two cases, but it would alter signatures that other code probably relies on. I also avoid reading the state or kind codes, because their meanings are not established here, while the times speak for themselves. The moment comes in as an argument rather than from the system clock, since I can't tell whether the times are in seconds or milliseconds; the caller has to pass the same unit as the due time.

The boundaries need to be exact. With a due time of 1000 and the other three at 0, a now of 1500 gives true, while 1000 gives false because the comparison is strict. Adding a paid time of 900 makes 1500 give false too, and so does a cancel or refund time. I treat anything at or below zero as unset, so a source that sends -1 for a missing time gets the same answer as one that sends nothing. The refund check matters for a record that has a refund time but no paid time: there is presumably nothing left to collect, so calling it overdue would mislead.

Two side effects deserve care. Some mappers turn public no-argument methods starting with get or is into properties, so I name the simple checks with has, and isOverdue takes a parameter, which keeps it from looking like a property. The other is Java serialization: with no serialVersionUID declared, new public methods change the computed identifier, and a record serialized by an earlier build will fail to read back. Whether any are kept on disk still has to be checked; the header should state the risk, and its claim of having no logic has to go.

Tests should pin a fresh instance as having none of the four times and never being overdue, the strict boundary at the due time, and a negative time counting as unset. They should also show that a paid, cancel or refund time, each on its own, stops an otherwise late record from being overdue.

@@ -1,8 +1,10 @@
 /*
- * Holds one record as plain data with no logic, reached only through a getter and setter per
- * field. A fresh instance reads zero for numbers and null for strings until each setter runs, so
- * unset and zero-valued times look the same. As a Serializable object it goes through Java
- * serialization whole, with every field written because none is transient.
+ * Holds one record as plain data behind a getter and setter per field, plus a few read-only
+ * checks on its times. A fresh instance reads zero for numbers and null for strings until each
+ * setter runs, so the checks take a time of zero or less as not set. As a Serializable object it
+ * goes through Java serialization whole, with every field written because none is transient. No
+ * serialVersionUID is declared, so adding or removing a public method changes the computed one,
+ * and records serialized before that no longer read back.
  */
 package com.smart.oem.client.mine.bean;
 
@@ -61,6 +63,27 @@
     public String getLocation() { return location; } 
     public String getNote() { return note; } 
     /**
+     * Each of these tells whether the time was set, taking zero or less as not set. The names
+     * avoid get and is, so that bean-style mappers do not take them for fields.
+     */
+    public boolean hasDueTime() { return dueTime > 0; } 
+    public boolean hasPaidTime() { return paidTime > 0; } 
+    public boolean hasCancelTime() { return cancelTime > 0; } 
+    public boolean hasRefundTime() { return refundTime > 0; } 
+    /**
+     * True when now is past the due time and the record was not paid, cancelled or refunded. A
+     * record without a due time is never overdue. Pass now in the same unit as dueTime.
+     */
+    public boolean isOverdue(long now) {
+        if (!hasDueTime()) {
+            return false;
+        }
+        if (hasPaidTime() || hasCancelTime() || hasRefundTime()) {
+            return false;
+        }
+        return now > dueTime;
+    }
+    /**
      * Each setter stores its argument unchanged, so nulls, negative amounts or a paidTime after
      * refundTime are all accepted.
      */
